Cloud particle colours can only be given in data as three separate float fields, r, g and b, each from 0 to 1. Anyone writing a particle command or a data file usually has the colour as a hex code and must convert every channel by hand. This is tedious and easy to get slightly wrong. The map form should also accept a single hex colour, written "#RRGGBB" or "RRGGBB", under a "color" key. Malformed colours should give a clear decode error. Existing r/g/b data must still decode as before. What gets written, and the network format, must not change.

Today the map codec built by codec(type) is a flat RecordCodecBuilder with seven required fields. Three of them, "r", "g" and "b", are plain Codec.FLOAT fields. So the only way to describe a colour is as three unit floats. A cloud tinted orange has to be written as r 1.0, g about 0.502, b 0.0. The author has to divide each byte by 255, and it is easy to slip by a digit. Hex codes are how colours are usually copied around, so the map form is missing a convenient input.

The outcome I want is an alternative, not a replacement. Data that uses r/g/b must decode exactly as it does now. Encoding must keep producing r, g and b, because saved data and anything that reads the encoded form may depend on those keys. The stream codec for the network is a separate concern: its field order is fixed by the writer and reader and sends floats already. I leave it untouched, so the protocol does not move at all.

The shape of the map codec suggests the solution. The colour becomes one group entry built with Codec.mapEither. The left side is a small MapCodec over the three existing float keys, producing a float triple. The right side is a hex-string codec under "color" that produces a packed int. mapEither tries the left codec first and falls back to the right one. So an input with complete r/g/b keeps today's meaning, and an input with only "color" is now accepted. The getter always returns Either.left with the object's r, g and b. Encoding therefore writes the same three keys it writes now and never writes "color".

I considered making r, g and b optional fields next to an optional "color" and reconciling them inside apply. But apply has to return an object and has no clean way to report "neither form given". I would have to invent default colours or throw from inside the lambda. mapEither gives a proper DataResult failure when both forms are missing or malformed, and needs no defaults.

The hex string needs its own Codec<Integer>. I build it with Codec.STRING.comapFlatMap so parsing can fail with a DataResult.error instead of an exception. The parser strips one leading "#", requires exactly six characters, and checks each one with Character.digit(c, 16). Only then does it call Integer.parseInt with radix 16. The per-character check matters because parseInt on its own accepts a leading sign. The string "-00001" has six characters and would otherwise parse to -1, a nonsense colour. The encoding direction formats with Locale.ROOT as "#%06X" after masking to 24 bits. The codec never uses that direction for clouds, but it keeps the hex codec symmetric and harmless if reused.

Turning the packed int into the three floats also belongs somewhere code can use, not only the codec. I add a six-argument constructor that takes the type, an int rgb, scale, duration, behaviour and drag. It delegates to the existing constructor, dividing each byte by 255f. It masks each channel with 0xFF, so bits above the low 24 are ignored. The existing eight-argument constructor keeps its signature. Existing calls that pass the cloud type and explicit floats still resolve to it, since the arities differ, so there is no overload ambiguity.

Inside codec(type), the apply lambda now receives the Either plus scale, duration, behaviour and drag. It uses Either.map to pick the constructor. The float triple goes to the eight-argument constructor, and the packed Integer is unboxed into the new one. The type argument is still captured for every decoded object, as the comment on the type field says. The keys "scale", "duration", "behavior" and "drag" keep their codecs and getters.

Here are two worked examples. First, take the input r 0.2, g 0.4, b 0.6, scale 1, duration 40, behavior "shrink", drag 0.9. Today that decodes to r 0.2, g 0.4, b 0.6. With the new codec, the left branch succeeds and the result is the same, and re-encoding writes the same keys. Second, take an input with color "#FF8000" and the same other fields. Today decoding fails because the required "r" field is absent. With the new codec, the left branch fails and the right branch parses 0xFF8000. The new constructor then gives r 255/255 = 1.0, g 128/255 ≈ 0.50196 and b 0.

Some edge cases follow from the fallback order. If both r/g/b and "color" are present, the r/g/b branch wins. The hex string is then ignored, which I think is the least surprising rule since r/g/b is the established form. If only some of r/g/b are present together with "color", the left branch fails and "color" is used. If only a partial r/g/b set is present and no "color", decoding fails as it does today, though the error text now comes from the either codec. Strings like "FF80" fail on the length check. "GG8000" fails on the digit check. Lower-case "ff8000" without a hash is accepted.

A value decoded from hex and encoded again comes out as r/g/b floats, not as the original string. That is intentional: output stays in the one established format. Decoding that output again yields identical floats, so a round trip is stable after the first pass. Nothing about the network changes. A cloud built from "#FF8000" is sent as the float 1.0, about 0.50196, and 0.0, exactly as if those floats had been written by hand.

Besides the codec itself, a few things need adjusting. The file's header comment should say that the map codec also reads a hex "color" but always writes r, g and b. The javadoc on codec(type) should say the same. I also need imports for DataResult and for the datafixers Either type. The hex parsing lives in a private static helper next to the codec, so the comapFlatMap call stays short.

A test should pin down several cases. Decoding the existing r/g/b form yields exactly the old values. Decoding "#FF8000" and "ff8000" yields r 1.0, g 128/255 and b 0. Encoding any object produces r, g and b and no "color" key. When both forms are given, r/g/b takes precedence. "FF80", "GG8000" and "-00001" all produce decode errors rather than exceptions. The stream codec round trip should be unchanged for an object built through the new constructor.

@@ -3,11 +3,14 @@
  * air drag. It converts them in two ways, through a map codec keyed by name and through a stream
  * codec for the network. Both codec factories take the ParticleType as an argument and put it into
  * each object they decode, because neither format stores the type. Every field is final, so the
- * values cannot change after the object is built.
+ * values cannot change after the object is built. The map codec also reads the colour as one hex
+ * string under "color", but it always writes the three channel fields r, g and b.
  */
 package com.selvitec.creature.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -63,6 +66,16 @@
         this.airDrag = airDrag;
     }
 
+    /**
+     * Takes the colour packed as 0xRRGGBB; each channel becomes its byte divided by 255, and any
+     * bits above the low 24 are ignored.
+     */
+    public CloudParticleData(ParticleType<CloudParticleData> type, int rgb, float scale,
+                             int duration, EnumCloudBehavior behavior, float airDrag) {
+        this(type, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f,
+                scale, duration, behavior, airDrag);
+    }
+
     @Override
     public ParticleType<CloudParticleData> getType() {
         return type;
@@ -76,21 +89,51 @@
     public EnumCloudBehavior getBehavior() { return behavior; }
     public float getAirDrag() { return airDrag; }
 
+    /** Accepts "#RRGGBB" or "RRGGBB" in either case; encodes as "#RRGGBB" in upper case. */
+    private static final Codec<Integer> HEX_COLOR = Codec.STRING.comapFlatMap(CloudParticleData::parseHexColor,
+            rgb -> String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF));
+
+    /** The three separate channel fields, which the map codec always writes. */
+    private static final MapCodec<float[]> RGB_FIELDS = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.FLOAT.fieldOf("r").forGetter((float[] c) -> c[0]),
+            Codec.FLOAT.fieldOf("g").forGetter((float[] c) -> c[1]),
+            Codec.FLOAT.fieldOf("b").forGetter((float[] c) -> c[2])
+    ).apply(instance, (r, g, b) -> new float[]{r, g, b}));
+
     /**
      * The air drag is stored under the key "drag", not "airDrag"; the decoding lambda captures the
-     * type argument for each object it builds.
+     * type argument for each object it builds. The colour is read from "r", "g" and "b" when all
+     * three are present, otherwise from a hex string under "color"; it is always written as "r",
+     * "g" and "b".
      */
     public static MapCodec<CloudParticleData> codec(ParticleType<CloudParticleData> type) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.FLOAT.fieldOf("r").forGetter(CloudParticleData::getR),
-                Codec.FLOAT.fieldOf("g").forGetter(CloudParticleData::getG),
-                Codec.FLOAT.fieldOf("b").forGetter(CloudParticleData::getB),
+                Codec.mapEither(RGB_FIELDS, HEX_COLOR.fieldOf("color")).forGetter(
+                        (CloudParticleData d) -> Either.<float[], Integer>left(new float[]{d.r, d.g, d.b})),
                 Codec.FLOAT.fieldOf("scale").forGetter(CloudParticleData::getScale),
                 Codec.INT.fieldOf("duration").forGetter(CloudParticleData::getDuration),
                 EnumCloudBehavior.CODEC.fieldOf("behavior").forGetter(CloudParticleData::getBehavior),
                 Codec.FLOAT.fieldOf("drag").forGetter(CloudParticleData::getAirDrag)
-        ).apply(instance, (r, g, b, scale, duration, behavior, drag) ->
-                new CloudParticleData(type, r, g, b, scale, duration, behavior, drag)));
+        ).apply(instance, (colour, scale, duration, behavior, drag) -> colour.map(
+                rgb -> new CloudParticleData(type, rgb[0], rgb[1], rgb[2], scale, duration, behavior, drag),
+                packed -> new CloudParticleData(type, packed, scale, duration, behavior, drag))));
+    }
+
+    /**
+     * Parses six hex digits with an optional leading '#'. Each character is checked so that signs,
+     * which Integer.parseInt would accept, are rejected.
+     */
+    private static DataResult<Integer> parseHexColor(String s) {
+        String digits = s.startsWith("#") ? s.substring(1) : s;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Cloud colour must have six hex digits: " + s);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Not a hex digit in cloud colour: " + s);
+            }
+        }
+        return DataResult.success(Integer.parseInt(digits, 16));
     }
 
     /** Order: r, g, b, scale, duration, behavior ordinal, drag. */
